The bubble effect does not look like bubbles. Every bubble in a group starts at the same height and climbs by the same amount each tick, so the group rises as one flat row, swaps sprites in unison and vanishes all at once when the row passes the top. A bubble that starts on the outer edge of its sway band and heads outward also jitters there instead of swaying. Bubbles should leave the source one after another, climb and animate out of step, always sway, and disappear individually, with the effect lasting until the last one has gone. The single spark must behave as it does now.

The bubble branch of update walks the bubble arrays and subtracts Game.tick modulo constants[4] from every entry of bubbleYs. That amount depends only on the tick, not on the index. The constructor gives every bubble the same starting height, baseY minus constants[7]. Equal starts and equal steps mean that all the heights stay equal for the life of the effect, so what is drawn is a horizontal row with some sideways movement inside it.

The ending follows from the same cause. The branch calls World.sparkEffects.removeElement as soon as any bubbleYs entry is negative. Since the heights are equal, every bubble crosses zero on the same tick, the call is made once per bubble, and the row disappears at once. If I only gave the bubbles different heights, this test would become worse than it is now: the first bubble out would take the others with it while they were still in mid-screen. So the spacing and the ending have to change together.

There is a separate fault in the sway. After moving a bubble by one, the branch negates its direction whenever x is at or beyond either edge of the band around originX. That is right for a bubble arriving from inside. It is wrong for one that is created exactly on an edge and heads outward, because its first move takes it one past the edge, and the move back lands on the edge, which still counts as outside.

To put numbers on it, suppose originX is 100 and the band runs from 80 to 120. A bubble created at 80 with direction constants[8] moves to 79 and is turned round, moves to 80 and is turned round again, and then goes back to 79. It alternates between 79 and 80 until the effect ends. The right edge does the same between 120 and 121. The starting x comes from MathUtil.randomBetween with the two edges as its bounds, so at least one edge is probably a possible start. I still have to check whether the upper bound is inclusive, but the cure covers both sides either way.

I prefer to set the direction from the side that was reached instead of negating it. At or beyond the left edge the bubble gets constants[2], and at or beyond the right edge it gets constants[8]. In the example the bubble goes to 79, then 80, then 81, and carries on across the band. A bubble that arrives from inside gets the same turn as today, because the constructor only hands out those two directions and the turn at each edge picks the opposite one. Clamping x would also work, but it would add a second rule about position where one about direction is enough.

For the spacing I give each bubble a delay counted in ticks, equal to its index times a fixed gap of eight. Bubble zero has no delay and starts to move on the first update, as now. Bubble one uses up its delay over eight updates and moves on the ninth, and so on up the array. While the delay runs, the bubble keeps its starting position and is not drawn, so no cluster sits at the source waiting to leave.

I considered random delays, since MathUtil.random is at hand. But each extra call would shift the sequence that other users of that generator probably share, and two bubbles could still draw the same delay and rise side by side. The starting x is already random, which is enough to hide the regular rhythm. Different starting heights would be the other cheap option, but then some bubbles would appear away from the source instead of coming out of it.

A delay alone would leave all moving bubbles jerking upward by the same amount on the same tick. So I add the index to Game.tick before taking the remainder by constants[4]. As long as the tick counts up by one, each bubble still passes through every remainder once per cycle and covers the same distance over a full cycle as it does today. Only the order in which it meets the steps is shifted, so the general speed of the effect is kept.

draw compares the same remainder with constants[3] to choose between the sprite arguments constants[14] and constants[15]. I use the shifted remainder there too, through one small helper that both sides call. That keeps the present link between a bubble's larger steps and its sprite, and it stops the whole group from changing image in the same frame. The position arguments and the last two arguments to Renderer.drawSprite stay as they are, and the spark's own drawing still uses the plain tick.

For the ending, I treat a negative height as the mark of a bubble that has left. Such a bubble is skipped by the update and is not drawn. Each update records whether any bubble still has a height of zero or more, and the effect is taken out of World.sparkEffects only when none has. A counter of remaining bubbles looks simpler, but it would go wrong if the group were created so near the top that the starting height is already negative: no bubble would ever cross the line, the count would never fall, and the effect would stay in the list for good. With the flag, that group goes on its first update, just as it does today.

Take a starting height of 50 and a tick whose remainder is 2. Today one update puts every bubble at 48. With the delays, bubble zero goes to 48, the others stay at 50, and bubble one's delay drops from 8 to 7. Now take a starting height of 1 with the same remainder. Today every bubble lands on -1 and the effect is removed after a single update. In the new form only bubble zero lands on -1, and the effect stays while the others wait and then climb out in turn.

The constructor sets timer to constants[5] for bubbles, and the bubble branch never reads it. I could end the effect on that countdown, but a fixed lifetime would either cut off bubbles that start low or keep an empty effect around when they start high. The heights already say when the work is done, so I leave that assignment alone.

One consequence is visible outside the class: a bubble effect stays in World.sparkEffects longer than before, by roughly the delay of its last bubble. Code that waits for the list to empty, if there is any, would wait that much longer, and this is worth checking. The removal still happens inside update, and now at most once per call. The comments that say the effect goes with the first bubble, or that tie every sprite choice directly to Game.tick, also have to be brought into line.

A test should set Game.tick by hand and check that only bubble zero moves on the first update, that bubble one first moves after eight waiting updates, and that the effect stays listed until the final bubble's height is negative. It should also cover a group whose starting height is below zero, which must go at once. For the sway, it should place a bubble on each edge heading outward and check that it reaches the inside of the band within three updates. Finally, a spark driven through rise and flight should give the same positions as now.

@@ -2,14 +2,17 @@
  * Two particle effects held in World.sparkEffects, chosen by which constructor runs. The
  * three-argument one sets mode constants[2]: a single spark that rises to a random height and then
  * flies to a target Actor. The two-argument one sets mode constants[3]: a group of bubbles that
- * sway sideways around originX while rising. update advances one tick and removes the effect from
- * the list when it ends. draw switches between two sprite arguments by Game.tick, so the image
- * alternates over time. Static constants come from cinitclone via the static initializer and are
- * nulled by clears.
+ * leave the source one after another and sway sideways around originX while rising. update
+ * advances one tick and removes the effect from the list when it ends, which for bubbles is when
+ * the last of them has passed the top. draw switches between two sprite arguments by Game.tick, so
+ * the image alternates over time; bubbles shift the tick by their index and so alternate out of
+ * step. Static constants come from cinitclone via the static initializer and are nulled by clears.
  */
 package g;
 
 public final class SparkEffect {
+    // Ticks between one bubble leaving the source and the next one following it.
+    private static final int BUBBLE_GAP = 8;
     private static int[] constants;
     private int mode;
     private int phase;
@@ -22,6 +25,7 @@
     private int[] bubbleXs;
     private int[] bubbleYs;
     private int[] bubbleDirections;
+    private int[] bubbleDelays;
     
     public final void update() {
         // Spark mode: if the target is null, the effect is dropped before any movement.
@@ -76,34 +80,7 @@
             }
         }
         else if (isEqual(this.mode, SparkEffect.constants[3])) {
-            // Bubble mode: each bubble rises by Game.tick modulo constants[4], so its rise per
-            // tick varies with the tick. A direction equal to constants[8] moves x down by one,
-            // and any other value moves it up.
-            for (int i = SparkEffect.constants[6]; !isAtLeast(i, this.bubbleXs.length); ++i) {
-                this.bubbleYs[i] -= Game.tick % SparkEffect.constants[4];
-                if (isEqual(this.bubbleDirections[i], SparkEffect.constants[8])) {
-                    final int[] xs = this.bubbleXs;
-                    final int index = i;
-                    --xs[index];
-                }
-                else {
-                    final int[] xs = this.bubbleXs;
-                    final int index = i;
-                    ++xs[index];
-                }
-                // Reaching either edge of originX plus or minus constants[1] negates the stored
-                // direction, which keeps each bubble swaying inside that band.
-                if (!isGreater(this.bubbleXs[i], this.originX - SparkEffect.constants[1]) || isAtLeast(this.bubbleXs[i], this.originX + SparkEffect.constants[1])) {
-                    final int[] directions = this.bubbleDirections;
-                    final int index = i;
-                    directions[index] = -directions[index];
-                }
-                // Any one bubble passing above y zero removes the whole effect. The loop still
-                // updates the remaining bubbles for this tick.
-                if (isNegative(this.bubbleYs[i])) {
-                    World.sparkEffects.removeElement(this);
-                }
-            }
+            this.updateBubbles();
         }
     }
     
@@ -146,31 +123,98 @@
         this.target = target;
     }
     
+    /**
+     * Advances every bubble by one tick. A bubble with a negative y has passed the top and is
+     * skipped from then on. A bubble whose delay is still running keeps its starting position. The
+     * effect is removed only when no bubble is left, so late bubbles finish their rise.
+     */
+    private void updateBubbles() {
+        boolean anyLeft = false;
+        for (int i = SparkEffect.constants[6]; !isAtLeast(i, this.bubbleXs.length); ++i) {
+            if (isNegative(this.bubbleYs[i])) {
+                continue;
+            }
+            if (isZero(this.bubbleDelays[i])) {
+                this.bubbleYs[i] -= bubbleStep(i);
+                this.swayBubble(i);
+            }
+            else {
+                --this.bubbleDelays[i];
+            }
+            if (!isNegative(this.bubbleYs[i])) {
+                anyLeft = true;
+            }
+        }
+        if (!anyLeft) {
+            World.sparkEffects.removeElement(this);
+        }
+    }
+    
+    /**
+     * Moves one bubble sideways. A direction equal to constants[8] moves x down by one, and any
+     * other value moves it up.
+     */
+    private void swayBubble(final int i) {
+        if (isEqual(this.bubbleDirections[i], SparkEffect.constants[8])) {
+            --this.bubbleXs[i];
+        }
+        else {
+            ++this.bubbleXs[i];
+        }
+        // At either edge of originX plus or minus constants[1] the direction is set to point back
+        // inside. Negating it instead would trap a bubble that starts on an edge heading outward.
+        if (!isGreater(this.bubbleXs[i], this.originX - SparkEffect.constants[1])) {
+            this.bubbleDirections[i] = SparkEffect.constants[2];
+        }
+        else if (isAtLeast(this.bubbleXs[i], this.originX + SparkEffect.constants[1])) {
+            this.bubbleDirections[i] = SparkEffect.constants[8];
+        }
+    }
+    
+    /**
+     * The rise of bubble i in this tick, which also selects its sprite. Adding the index shifts
+     * each bubble within the cycle of constants[4] ticks without changing its average speed.
+     */
+    private static int bubbleStep(final int i) {
+        return (Game.tick + i) % SparkEffect.constants[4];
+    }
+    
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
     
     /**
      * Any mode other than constants[2] is drawn as bubbles from the bubble arrays, which only the
-     * two-argument constructor creates. The sprite argument switches when Game.tick modulo
-     * constants[4] exceeds constants[3].
+     * two-argument constructor creates. The spark's sprite argument switches when Game.tick modulo
+     * constants[4] exceeds constants[3]. Each bubble applies the same test to its own step.
      */
     public final void draw(final GameGraphics graphics) {
         if (!isEqual(this.mode, SparkEffect.constants[2])) {
-            for (int i = SparkEffect.constants[6]; !isAtLeast(i, this.bubbleXs.length); ++i) {
-                if (isGreater(Game.tick % SparkEffect.constants[4], SparkEffect.constants[3])) {
-                    Renderer.drawSprite(graphics, SparkEffect.constants[14], this.bubbleXs[i], this.bubbleYs[i], SparkEffect.constants[6], SparkEffect.constants[9]);
-                }
-                else {
-                    Renderer.drawSprite(graphics, SparkEffect.constants[15], this.bubbleXs[i], this.bubbleYs[i], SparkEffect.constants[6], SparkEffect.constants[9]);
-                }
-            }
+            this.drawBubbles(graphics);
         }
         else if (isGreater(Game.tick % SparkEffect.constants[4], SparkEffect.constants[3])) {
             Renderer.drawSprite(graphics, SparkEffect.constants[14], this.x, this.y, SparkEffect.constants[6], SparkEffect.constants[9]);
         }
         else {
             Renderer.drawSprite(graphics, SparkEffect.constants[15], this.x, this.y, SparkEffect.constants[6], SparkEffect.constants[9]);
+        }
+    }
+    
+    /**
+     * Draws the bubbles that are on their way up. Those still waiting at the source and those that
+     * have passed the top are left out.
+     */
+    private void drawBubbles(final GameGraphics graphics) {
+        for (int i = SparkEffect.constants[6]; !isAtLeast(i, this.bubbleXs.length); ++i) {
+            if (!isZero(this.bubbleDelays[i]) || isNegative(this.bubbleYs[i])) {
+                continue;
+            }
+            if (isGreater(bubbleStep(i), SparkEffect.constants[3])) {
+                Renderer.drawSprite(graphics, SparkEffect.constants[14], this.bubbleXs[i], this.bubbleYs[i], SparkEffect.constants[6], SparkEffect.constants[9]);
+            }
+            else {
+                Renderer.drawSprite(graphics, SparkEffect.constants[15], this.bubbleXs[i], this.bubbleYs[i], SparkEffect.constants[6], SparkEffect.constants[9]);
+            }
         }
     }
     
@@ -205,7 +249,8 @@
     /**
      * Allocates constants[4] bubbles. Each starts at a random x within originX plus or minus
      * constants[1] and at constants[7] above baseY. Even indices get direction constants[2] and
-     * odd ones constants[8], so neighbouring bubbles start out moving apart.
+     * odd ones constants[8], so neighbouring bubbles start out moving apart. Each bubble waits
+     * BUBBLE_GAP ticks longer than the one before it, and the first does not wait at all.
      */
     public SparkEffect(final int originX, final int baseY) {
         super();
@@ -216,11 +261,13 @@
         this.bubbleXs = new int[SparkEffect.constants[4]];
         this.bubbleYs = new int[SparkEffect.constants[4]];
         this.bubbleDirections = new int[SparkEffect.constants[4]];
+        this.bubbleDelays = new int[SparkEffect.constants[4]];
         this.timer = SparkEffect.constants[5];
         for (int i = SparkEffect.constants[6]; !isAtLeast(i, this.bubbleXs.length); ++i) {
             this.bubbleXs[i] = MathUtil.randomBetween(originX - SparkEffect.constants[1], originX + SparkEffect.constants[1]);
             this.bubbleYs[i] = baseY - SparkEffect.constants[7];
             this.bubbleDirections[i] = (isZero(i % SparkEffect.constants[3]) ? SparkEffect.constants[2] : SparkEffect.constants[8]);
+            this.bubbleDelays[i] = i * SparkEffect.BUBBLE_GAP;
         }
     }
 
